Configured referral share text always gets the link stuck on its end, so campaign wording cannot place it mid-sentence. Let the text mark the link's position with `{link}`, so the shared message reads naturally. Text without that marker must be shared exactly as today.

When a link has been created, the share message is built from `config?.referralShareText`. If that text is not blank, the code interpolates it, a space and `url`; otherwise it formats `R.string.refer_friends_text_to_send` with `url`. The configured text therefore has no say in where the link lands. The string resource does not have this limit, because the URL is handed to it as a format argument.

I could treat the configured text as a format string too, but then a stray percent sign, as in "Get 20% off", could throw or garble the message. A literal `{link}` marker avoids that, and `replace` with two strings does no pattern matching, so special characters in the URL are harmless. The check for the marker goes first, and the two existing branches stay behind it with their conditions and results unchanged. I keep the marker in a private constant because both the check and the replacement need it.

Take the URL u. The text "Join with {link} today" currently gives "Join with {link} today u", with the marker shown to the recipient; with the new branch it gives "Join with u today". The text "Try it" has no marker, so it gives "Try it u" both before and after. A null config or null text becomes an empty string through `orEmpty()`, which cannot contain the marker, so it still falls through to the string resource.

Every occurrence of the marker is replaced, so a text that repeats it repeats the link. The match is case-sensitive: "{Link}" is left as it stands and the URL is appended. Any configured text that already contains `{link}` will change its output, which is the purpose here. The comment above the branch has to describe the new rule as well. Tests should pin down a marker in the middle, a text consisting only of the marker, a text without it, and a blank text.

@@ -189,10 +189,14 @@
             } else {
                 send(AnalyticsEvent.CreatedFriendReferralLink(eventOrigin))
 
-                // Configured share text comes first, then a space and the URL: text "Try it" and
-                // URL u give "Try it u". Without configured text, the string resource is formatted
-                // with the URL.
-                val type = if (config?.referralShareText.isNotNullNorBlank()) {
+                // Configured share text may mark the place of the URL: text "Use {link} now" and
+                // URL u give "Use u now". Without the marker the text comes first, then a space
+                // and the URL: "Try it" gives "Try it u". Without configured text, the string
+                // resource is formatted with the URL.
+                val configuredText = config?.referralShareText.orEmpty()
+                val type = if (configuredText.contains(LINK_PLACEHOLDER)) {
+                    configuredText.replace(LINK_PLACEHOLDER, url)
+                } else if (config?.referralShareText.isNotNullNorBlank()) {
                     "${config?.referralShareText} $url"
                 } else {
                     getString(R.string.refer_friends_text_to_send, url)
@@ -217,4 +221,11 @@
     fun getReferralToolbar(): Toolbar? {
         return binding?.friendReferralToolbar
     }
+
+    private companion object {
+        /**
+         * Marks where the link goes in the configured share text; matched case-sensitively.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+    }
 }
